The shared mapper test base only exercises the six primary-key methods: insert, insertSelective, selectByPrimaryKey, both updateByPrimaryKey variants and deleteByPrimaryKey. The generated Example-based methods get no generic coverage: countByExample, selectByExample, updateByExampleSelective, updateByExample and deleteByExample. Several mappers in this project expose an Example type, and their WHERE clauses and update sets are only tried by whatever hand-written queries a test happens to make.

Mapper tests should be able to run those five methods over the same full and change records with one call, just as they already can for the key-based methods.

Today `generatorMethods` takes a mapper, a fully filled record, a partial "change" record and the names of the key properties. It inserts the full record, copies the key values into the change record, and then drives the key-based methods in a fixed order. After each step it compares the bean properties of what `selectByPrimaryKey` returns against what should be stored. Everything runs through reflection: `method` finds a method on the mapper's proxy interface by name, `property` finds a bean property, and `props` turns a bean into a sorted map with normalised `BigDecimal` values.

The generator also produces a second family of methods that take an Example object, and nothing generic touches it. `OtherMapperTest` already builds an Example by hand for one extended query, so these types exist in the project. Their count, select, update and delete statements go through the Example's dynamic WHERE clause, which is a different mapping from the key-based one. A column left out of `updateByExample`, or a criterion that maps to the wrong column, would pass every current test.

I want a sibling of `generatorMethods` with the same signature: mapper, full, change, keys. It should insert full and copy the keys into change the same way. Then it builds an Example that matches the key properties of full and drives the five Example methods in a sequence that mirrors the key-based one. First `countByExample` must be 1 and `selectByExample` must return exactly the full record. After `updateByExampleSelective`, the row must equal full overlaid with the non-null values of change. After `updateByExample`, it must equal change exactly. After `deleteByExample`, the count must be 0 and the select must return an empty list.

Two pieces of `generatorMethods` are needed again: the loop that copies key values from full into change, and the lambda that overlays the non-null properties of change onto the properties of full. I move both into private helpers so each method reads as its sequence of assertions. In `generatorMethods`, the variable `expected` was mutated part way through. It gives way to `props(full)` for the first check and `merged(full, change)` for the second. This is equivalent: `expected` was also taken from full right after the insert, and nothing between the insert and those checks writes to full.

The Example type itself I take from the mapper, not from the record class. Guessing a class name next to the record would tie the helper to package layout. The parameter type of `countByExample` is the Example class by construction, and `method` already finds that method by name. The generated Example has a public no-argument constructor and a public `or()` that returns a fresh Criteria added to its list, so one `or()` call gives one AND group.

For each key the criterion method name comes from the property name: capitalise the first letter, put "and" in front and "EqualTo" after. The key "id" gives `andIdEqualTo`, and the composite key used for the apply warnings, "id" plus "auditStatus", gives `andIdEqualTo` and `andAuditStatusEqualTo`. The value is read from the full record, so an AUTO_INCREMENT id set by the insert is used as it is.

The Criteria methods are declared on the generated `GeneratedCriteria`, a protected nested class in another package. Looking them up through `getMethods()` on the Criteria instance finds them. I call `setAccessible(true)` before invoking so the declaring class's nested visibility cannot get in the way. The Example's own `or()` is public on a public class and needs nothing special.

`countByExample` returns `long` in newer generator output and `int` in older output. I read the result as a `Number` and compare it as a long, so the helper works whichever way these mappers were generated. The select result is a `List<?>` of records. I map each through `props`, which gives a list of maps that compares directly against `List.of(props(full))` or `List.of()`. `List.of` already appears in the mapper tests, so the language level allows it. `ArrayList` and `List` become new imports.

The two update methods take the record first and the Example second, so they are invoked with two arguments through `method(mapper, ...)`. That lookup returns the first method with the name, and each name occurs once on a generated mapper. `call` stays as it is for the one-argument calls.

Consider a single-key table such as the bank list, with filled values and an insert that receives id 7 from AUTO_INCREMENT. Today nothing reaches the Example SQL at all. Under the new helper the Example holds one criterion, id = 7. The count is 1 and the select gives one row equal to `props(full)`. Suppose change sets only a name-like string and leaves the other fields null. After the selective update, the row shows full with that one string replaced. After the full update, the row shows change, including its nulls, and the delete leaves a count of 0.

There are edge cases. The key values in change equal those in full, so the Example still matches after both updates, even though `updateByExample` also writes the key columns. If a key value were null, the generated criterion method would throw, because it refuses null values. That is the right failure for a misuse, and the keys come from an insert anyway. Tables with BLOB columns have `selectByExample` without those columns, so the select comparisons would fail on them. The helper is meant for plain tables, like the existing key-based one. Because the Example is restricted by the keys, rows left by other tests in the same table do not change the counts.

Nothing changes for existing callers. `generatorMethods` keeps its signature, its doc comment and its order of checks, and `filled`, `at`, `props`, `clear` and `mapper` stay untouched. The new method is opt-in: a test for a mapper with an Example type can call it next to `generatorMethods`, either on fresh filled records or in a separate test method. For a mapper without Example methods it fails with the existing `NoSuchMethodException` from `method`.

The new helper should pin down a few things: the count before and after deletion, the exact single-row content after each update, and the empty list after deletion. The tests that adopt it for the warning mapper and the bank mapper would be the natural first users, since they already pass full and change records with their key names.

@@ -13,7 +13,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -82,18 +84,10 @@
      */
     protected void generatorMethods(Object mapper, Object full, Object change, String... keys) throws Exception {
         assertEquals(1, call(mapper, "insert", full));
-        for (String key : keys) {
-            property(change, key).getWriteMethod().invoke(change, property(full, key).getReadMethod().invoke(full));
-        }
-        Map<String, Object> expected = props(full);
-        assertEquals(expected, props(byKey(mapper, "selectByPrimaryKey", change, keys)));
+        copyKeys(full, change, keys);
+        assertEquals(props(full), props(byKey(mapper, "selectByPrimaryKey", change, keys)));
         assertEquals(1, call(mapper, "updateByPrimaryKeySelective", change));
-        props(change).forEach((name, value) -> {
-            if (value != null) {
-                expected.put(name, value);
-            }
-        });
-        assertEquals(expected, props(byKey(mapper, "selectByPrimaryKey", change, keys)));
+        assertEquals(merged(full, change), props(byKey(mapper, "selectByPrimaryKey", change, keys)));
         assertEquals(1, call(mapper, "updateByPrimaryKey", change));
         assertEquals(props(change), props(byKey(mapper, "selectByPrimaryKey", change, keys)));
         assertEquals(1, byKey(mapper, "deleteByPrimaryKey", change, keys));
@@ -102,8 +96,39 @@
         assertEquals(props(change), props(byKey(mapper, "selectByPrimaryKey", change, keys)));
     }
 
+    /**
+     * Runs the five Example methods over two records of one table, as generatorMethods does: the
+     * example matches the key properties of full, which are copied into change.
+     */
+    protected void exampleMethods(Object mapper, Object full, Object change, String... keys) throws Exception {
+        assertEquals(1, call(mapper, "insert", full));
+        copyKeys(full, change, keys);
+        Object example = example(mapper, full, keys);
+        assertEquals(1L, count(mapper, example));
+        assertEquals(List.of(props(full)), rows(mapper, example));
+        assertEquals(1, method(mapper, "updateByExampleSelective").invoke(mapper, change, example));
+        assertEquals(List.of(merged(full, change)), rows(mapper, example));
+        assertEquals(1, method(mapper, "updateByExample").invoke(mapper, change, example));
+        assertEquals(List.of(props(change)), rows(mapper, example));
+        assertEquals(1, method(mapper, "deleteByExample").invoke(mapper, example));
+        assertEquals(0L, count(mapper, example));
+        assertEquals(List.of(), rows(mapper, example));
+    }
+
     private static Object call(Object mapper, String name, Object record) throws Exception {
         return method(mapper, name).invoke(mapper, record);
+    }
+
+    private static long count(Object mapper, Object example) throws Exception {
+        return ((Number) method(mapper, "countByExample").invoke(mapper, example)).longValue();
+    }
+
+    private static List<Map<String, Object>> rows(Object mapper, Object example) throws Exception {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Object row : (List<?>) method(mapper, "selectByExample").invoke(mapper, example)) {
+            rows.add(props(row));
+        }
+        return rows;
     }
 
     /** Passes the record itself where the method takes a key object, else the key values. */
@@ -128,6 +153,27 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** A new Example of the mapper's own type whose one criteria holds an EqualTo per key of record. */
+    private static Object example(Object mapper, Object record, String... keys) throws Exception {
+        Object example = method(mapper, "countByExample").getParameterTypes()[0].getConstructor().newInstance();
+        Object criteria = example.getClass().getMethod("or").invoke(example);
+        for (String key : keys) {
+            Object value = property(record, key).getReadMethod().invoke(record);
+            criterion(criteria, "and" + Character.toUpperCase(key.charAt(0)) + key.substring(1) + "EqualTo").invoke(criteria, value);
+        }
+        return example;
+    }
+
+    private static Method criterion(Object criteria, String name) throws Exception {
+        for (Method method : criteria.getClass().getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == 1) {
+                method.setAccessible(true);
+                return method;
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
     private static PropertyDescriptor property(Object bean, String name) throws Exception {
         for (PropertyDescriptor property : Introspector.getBeanInfo(bean.getClass(), Object.class).getPropertyDescriptors()) {
             if (property.getName().equals(name)) {
@@ -135,6 +181,23 @@
             }
         }
         throw new NoSuchFieldException(name);
+    }
+
+    private static void copyKeys(Object from, Object to, String... keys) throws Exception {
+        for (String key : keys) {
+            property(to, key).getWriteMethod().invoke(to, property(from, key).getReadMethod().invoke(from));
+        }
+    }
+
+    /** The properties of full with every non-null property of change put over them. */
+    private static Map<String, Object> merged(Object full, Object change) throws Exception {
+        Map<String, Object> merged = props(full);
+        props(change).forEach((name, value) -> {
+            if (value != null) {
+                merged.put(name, value);
+            }
+        });
+        return merged;
     }
 
     protected static Map<String, Object> props(Object bean) throws Exception {
